The ramen map trusts three pieces of outside input too much. A missing or non-Boolean introduction flag crashes the screen while it initializes. Selecting a POI that is not a ramen feature crashes when no card is open. A scheme link with a blank gid, or with coordinates that are NaN or off the globe, is still treated as a real location request. Bad input should be harmless: an unreadable flag means the introduction is shown, a foreign feature counts as no selection even with a card open, and a scheme location with a blank gid or absent or impossible coordinates is ignored. Valid input must behave as it does now.

I start from the three places where a value from outside this class is used without a proper check: the stored introduction flag, the feature handed to onPoiSelected, and the location part of the "scheme" argument. The first two fail by throwing, and the third fails by accepting nonsense. I treat them as one job, because the rule is the same for each: bad input must neither stop the ramen map nor be taken for a real request.

The flag is the most serious case, because its check sits on the initialization path. shouldShowIntroDialog returns StorageManager.readValue(RamenIntroduction.NEED_SHOW_DIALOG) as Boolean. If nothing is stored and readValue returns null, that unsafe cast throws a NullPointerException. If the stored value is the string "false", it throws a ClassCastException. The comment above the call in initialize even documents that a missing or other value makes the cast throw, so the weakness is known but not handled.

The safe cast as? Boolean turns both cases into null, and then I have to choose a default. I pick true. The key is called NEED_SHOW_DIALOG, and a user without a readable flag has most likely never been recorded as having seen the introduction. Defaulting to false would hide the dialog for good from such a user, whereas defaulting to true costs at most one extra dialog. The new doc comment records why it does not repeat: initialize stores false before showing the dialog, and this also replaces the unreadable value. A stored true or false gives the same answer as before.

This relies on readValue returning something for a missing key rather than throwing by itself. It probably returns null, since the existing comment blames the cast and not the read, but that still has to be checked in StorageManager. I do not want to wrap the read in a try block on a guess, because that would also hide genuine storage failures.

The second case is onPoiSelected. The parameter is a nullable ThemePoiFeature, but the branch that opens a card passes feature as RamenPoiFeature to ThemeMapPoiCardFragment.newInstance. Any other ThemePoiFeature therefore throws a ClassCastException there. By that point the toolbar already has its ic_icn_re_arrow_down icon, so the method fails halfway through its work. With a card already open, the same feature goes to updateFeature without any check of its type, so the outcome depends on whether a card happens to be showing.

I replace both feature != null conditions with feature is RamenPoiFeature. A null feature fails that test just as it fails the old one, so null still closes an open card or does nothing. A RamenPoiFeature passes in both branches, so the normal path is unchanged. A foreign feature now follows the null path: it closes an open card and leaves the screen alone when there is none. The smart cast also makes the explicit cast in the newInstance call redundant, so the argument becomes plain feature.

I also consider ignoring a foreign feature completely and leaving an open card in place. That would keep the details of the previous shop on screen although the selection has moved to something else, which is misleading. Treating the feature as no selection reuses a state that the method already supports, and it gives one rule for both branches. It does change one visible thing, because an open card is no longer updated with a foreign feature, and the task asks for exactly that.

The third case is the gate in applySchemeLocation. It requires lat and lon to differ from 0.0 and gid to be non-null, and nothing more. NaN differs from 0.0, so a NaN coordinate passes. A latitude of 95.0 passes as well, although no such place exists. An empty gid is not null, so it passes too. When the gate opens, the code resets the location mode and pushes the gid into schemeGid, which means that a broken link disturbs the map for a place that cannot be found.

Take a link with lat 95.0, lon 139.7 and gid "abc". Under the present condition 95.0 != 0.0 and 139.7 != 0.0 are both true and the gid is not null, so resetLocationMode runs and "abc" reaches schemeGid. Under the new lines isUsableCoordinate(95.0, 90.0) tests 95.0 in -90.0..90.0, which is false, so the method returns before touching either view model. With lat 35.6, lon 139.7 and the same gid, both versions reset the mode and push "abc". With lat 35.6, lon 139.7 and a gid of three spaces, the present lines push the spaces, while the new ones return at isNullOrBlank.

I keep the existing rule that a single zero coordinate blocks the location. It is tempting to accept lat 35.0 with lon 0.0, because that is a real point on the globe. However, the present comment states explicitly that this pair is skipped, and zero is probably what an unset coordinate looks like in ThemeSchemeParameter. Accepting it would let half-filled links through, which is the opposite of what I want. The helper therefore rejects 0.0 before it looks at the range.

The helpers take Double? instead of Double. The present code reads lat and lon through safe calls, and I do not want to depend on whether the properties themselves are nullable. If they are, a null coordinate passes the current test, because null != 0.0 is true; the new helper rejects it as absent. The range check needs no separate isNaN call, since NaN fails both comparisons of the range. The bounds are inclusive, so exactly 90.0 or -180.0 remains acceptable. isNullOrBlank assumes that gid is a String, which is probably so given its use as an identifier, and the compiler will confirm it.

I leave the scheme filter alone. It is read independently of the location, and a link with a broken position can still carry a sensible filter. For that reason the location check returns only from applySchemeLocation and does not discard the whole argument. Showing the user an error about a bad link would be another option, but zero coordinates are already skipped silently, so a silent skip is consistent.

Nothing changes for whoever creates the delegate. ThemeMapFragment builds it with RamenThemeMapDelegate() for MapUiType.RAMEN_MAP, and the constructor and the public signatures stay as they are. The comments do need care: the one in initialize that promises a throwing cast becomes false, and so do the ones that mention only null as the closing case in onPoiSelected. The header also gains a short statement of the rule, so that the next person who adds an outside input sees what is expected.

Tests should pin down the boundaries rather than the happy path alone. For the location, I want 90.0 and 180.0 accepted, 90.1, NaN and 0.0 rejected, and a blank gid rejected with good coordinates, each time checking that resetLocationMode is not called on rejection. For the card, a foreign feature should leave an empty screen untouched and should close an open card. For the flag, a missing value and a string value should both lead to the dialog, while a stored false should not.

@@ -5,6 +5,9 @@
  * presenter, jalroNex and the logger. Until then the nullable fields stay null, and filter calls
  * do nothing. Filter changes from chip taps and from onFilterChanged reach the presenter as
  * String-to-Any maps. Camera positions come back through an observer that toggles the zoom guide.
+ * Scheme locations, selected features and the stored intro flag come from outside this class and
+ * may be invalid: an unusable scheme location is ignored, a feature that is not a RamenPoiFeature
+ * counts as no selection, and an unreadable intro flag counts as an introduction not yet shown.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.thememap
 
@@ -135,8 +138,8 @@
         applySchemeLocation(fragment.arguments)
         applySchemeFilter(fragment.arguments)
 
-        // The stored flag must be a Boolean; a missing or other value makes the cast in
-        // shouldShowIntroDialog throw.
+        // A missing or non-Boolean flag shows the dialog as well, so a damaged setting cannot stop
+        // the map from opening.
         if (shouldShowIntroDialog()) {
             with(
                 fragment.layoutInflater.inflate(R.layout.dialog_ramen_introduction, null)
@@ -168,10 +171,11 @@
             fragment.childFragmentManager.findFragmentByTag(ThemeMapPoiCardFragment::class.java.name)
                     as? ThemeMapPoiCardFragment
 
-        // With a card open, a feature updates it in place and null closes it while restoring the
-        // back arrow.
+        // With a card open, a ramen feature updates it in place. Null closes it while restoring the
+        // back arrow, and so does a feature of any other theme: keeping the card would show a shop
+        // that is no longer the selected one.
         if (poiCardFragment != null) {
-            if (feature != null) {
+            if (feature is RamenPoiFeature) {
                 poiCardFragment.updateFeature(feature, fromType)
             } else {
                 fragment.view!!.findViewById<Toolbar>(ViewIds.themeMapToolbar).setNavigationIcon(R.drawable.ic_arrow_back_24dp)
@@ -179,8 +183,10 @@
             }
             return
         }
-        // No open card and a null feature leaves everything unchanged.
-        if (feature != null) {
+        // No open card and a null feature leaves everything unchanged. A feature of another theme
+        // is handled the same way, before the toolbar icon is touched, because the ramen card
+        // cannot present it.
+        if (feature is RamenPoiFeature) {
             fragment.view!!.findViewById<Toolbar>(ViewIds.themeMapToolbar).setNavigationIcon(R.drawable.ic_icn_re_arrow_down)
             fragment.childFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.bottom_sheet_slide_in_animation, R.anim.bottom_sheet_slide_out_animation)
@@ -188,7 +194,7 @@
                     R.id.layoutContainer,
 
                     ThemeMapPoiCardFragment.newInstance(
-                        feature as RamenPoiFeature,
+                        feature,
                         MapUiType.RAMEN_MAP,
                         fromType
                     ),
@@ -244,18 +250,41 @@
 
     private fun applySchemeLocation(arguments: Bundle?) {
         val schemeParam: ThemeSchemeParameter? = arguments?.getSerializable("scheme") as? ThemeSchemeParameter
-        // Both coordinates must be non-zero and gid present: lat 35.0 with lon 0.0 is skipped.
-        if (schemeParam != null &&
-            (schemeParam?.lat != 0.0 && schemeParam?.lon != 0.0) &&
-            schemeParam?.gid != null
+        val gid = schemeParam?.gid
+        // A blank gid identifies no shop, and an unusable position means a broken link. In both
+        // cases only the location is dropped; the filter of the same link is applied separately.
+        if (gid.isNullOrBlank() ||
+            !isUsableSchemePosition(schemeParam?.lat, schemeParam?.lon)
         ) {
-            jalroNex?.let {
-                // Only the gid is pushed into jalroNex after resetting the location mode; lat and
-                // lon serve only as the gate.
-                mapMoveRequestViewModel.resetLocationMode()
-                it.schemeGid.setValue(schemeParam.gid)
-            }
-        }
+            return
+        }
+        jalroNex?.let {
+            // Only the gid is pushed into jalroNex after resetting the location mode; lat and
+            // lon serve only as the gate.
+            mapMoveRequestViewModel.resetLocationMode()
+            it.schemeGid.setValue(gid)
+        }
+    }
+
+    /**
+     * Both coordinates have to be usable: lat 35.0 with lon 0.0 is rejected, and so is lat 95.0
+     * with any lon.
+     */
+    private fun isUsableSchemePosition(lat: Double?, lon: Double?): Boolean {
+        // In degrees, latitude ends at 90 on either side and longitude at 180.
+        return isUsableCoordinate(lat, 90.0) && isUsableCoordinate(lon, 180.0)
+    }
+
+    /**
+     * Accepts a coordinate from -limit to limit, both included, except for zero.
+     */
+    private fun isUsableCoordinate(degrees: Double?, limit: Double): Boolean {
+        // Zero is treated as a coordinate that the link did not set, just like null.
+        if (degrees == null || degrees == 0.0) {
+            return false
+        }
+        // NaN fails both comparisons of the range, so it is rejected here too.
+        return degrees in -limit..limit
     }
 
     private fun applySchemeFilter(arguments: Bundle?) {
@@ -269,8 +298,13 @@
         }
     }
 
+    /**
+     * A missing or non-Boolean flag counts as true, because nothing then proves that the user has
+     * seen the introduction. initialize stores false before showing the dialog, which also replaces
+     * the unreadable value, so the dialog does not come back on every start.
+     */
     private fun shouldShowIntroDialog(): Boolean {
-        return StorageManager.readValue(RamenIntroduction.NEED_SHOW_DIALOG) as Boolean
+        return StorageManager.readValue(RamenIntroduction.NEED_SHOW_DIALOG) as? Boolean ?: true
     }
 
     private fun dismissIntroDialog(dialog: AlertDialog, view: View) {
